The Microsoft processor test only ever sends and reads a single mail, so it never shows that marking one message read leaves the others unread, or that two attachments from the same run land in separate files. It also leaks state. The stand-in servers are stopped only on the happy path, so a failing assertion leaves them running. The after-each cleanup clears two system properties but leaves the Exchange URL and the Graph service root pointing at ports that are now dead. I want a second case for both processing types, plus cleanup that holds when a test fails.

Today the one parameterized test does all of its own setup inline. It creates an `ExchangeServer` and a `GraphServer` on port 0 as locals and sets four system properties: `mailProcessingType`, `commonFilePath`, `mail.exchange.url` and `office365.graph.serviceRoot`. The servers are stopped near the end of the method with `exchange.stop()` and `graph.stop()`. The `@AfterEach` method clears only the first two properties.

That leaves two weaknesses. First, if any assertion before the stop calls fails, the method exits and both stand-ins keep running. Nothing else holds a reference to them, so they stay up for the rest of the JVM. Second, the cleanup comment explains that JVM-wide properties must be cleared so later runs do not inherit them. Yet the two URL properties survive every run. After the "1" run, `mail.exchange.url` still names a port that has already been stopped. Any later test that builds a processor without setting its own URL would talk to a dead port and see the 500 and 409 results this test provokes on purpose.

The coverage gap is just as real. With a single mail, `assertTrue(reader.getUnreadTopCountMails().getEmailList().isEmpty())` after `updateReadStatus` would also pass if marking read cleared every unread message, or ignored the id and flagged the whole inbox. The file-name scheme, the received time in whole seconds plus `_` plus the attachment name, is checked for only one attachment. So nothing shows that two attachments in one run get separate files with their own bytes.

I will move the servers into fields and put the start and stop steps into two private helpers. The `@AfterEach` method will call the stop helper, then clear all four properties. The stop helper sets each field back to null once it has stopped that server. The existing test still stops both servers partway through, to check the 500 and 409 outcomes. When the after-each then runs, it finds nothing left to stop, so no server is stopped twice. I will not wrap each test body in try/finally, because that would repeat the same cleanup in every case. The lifecycle hook is already where this class does its cleanup. The inline comment about port 0 moves into the start helper along with the code it describes. The "with both servers stopped" comment stays true, since the helper still stops both before the final assertions.

The new case is also parameterized over "1" and "2". It sends two alerts, "First bill" with attachment `first.pdf` and bytes 1, 2, 3, and "Second bill" with `second.pdf` and bytes 4, 5, 6. Both sends must return 200. The read must return 200 and exactly two entries. I do not rely on the order of `getEmailList()`. Instead I pick each mail out by subject, iterating over its elements as `Object` and casting to `EmailCustomDTO`, as the existing test does. The two message ids must differ. Each mail's file must hold its own bytes. After `updateReadStatus` on the first id, the unread list must hold exactly one mail, and that mail must be "Second bill" with attachment name `second.pdf`.

A small helper builds these alerts with the same setters the existing test uses. I keep it to the new case, so the original test's alert, with its "Bill & rates" subject and the deliberately bad second recipient, stays exactly as written.

Here are the values. Suppose the stand-ins stamp the first mail at 7000 ms and the second at 7400 ms. The files are `folder/7_first.pdf` and `folder/7_second.pdf`. Both fall in the same second but stay distinct because the attachment names differ, so each `readAllBytes` sees its own three bytes. Under the present code the second file would never be exercised. Under the new code, a processor that wrote both attachments to one name would fail on one of the two byte comparisons.

Now the leak, with a URL such as `http://127.0.0.1:41233/EWS/Exchange.asmx` from the Exchange run. Today it is still set after the test finishes. With the new cleanup, `System.getProperty("mail.exchange.url")` returns null once the after-each has run. If the mail-count assertion fails early, the after-each stops both servers instead of leaving port 41233 bound.

A few edge cases remain. If a server constructor throws inside the start helper, the field for that server stays null and the stop helper skips it. The Exchange server, if already created, is still stopped. The helpers declare `throws Exception` because the test method already does, and I cannot assume `stop()` is free of checked exceptions. The imports are unchanged: every type used is already imported or comes from `java.nio.file`, which the file already pulls in.

@@ -18,26 +18,50 @@
 
 /** Sending, reading and marking read through the factory with mailProcessingType 1 (EWS) and 2 (Graph), on the stand-ins in stubs/. */
 class MicrosoftProcessorsTest {
+    private ExchangeServer exchange;
+    private GraphServer graph;
+
     /**
      * System properties are JVM-wide, so without clearing them the next parameter run or any later
-     * test would inherit this run's processing type and folder.
+     * test would inherit this run's processing type, folder and server URLs. The stand-ins are
+     * stopped here too, so a failed assertion does not leave them running.
      */
     @AfterEach
-    void clearSettings() {
+    void clearSettings() throws Exception {
+        stopServers();
         System.clearProperty("mailProcessingType");
         System.clearProperty("commonFilePath");
+        System.clearProperty("mail.exchange.url");
+        System.clearProperty("office365.graph.serviceRoot");
+    }
+
+    /** Starts both stand-ins and points the factory at them and at the given folder. */
+    private void startServers(String mailProcessingType, Path folder) throws Exception {
+        // Port 0 lets the OS pick a free port, which getPort reads back for the URLs below.
+        exchange = new ExchangeServer(0);
+        graph = new GraphServer(0);
+        System.setProperty("mailProcessingType", mailProcessingType);
+        System.setProperty("commonFilePath", folder.toString());
+        System.setProperty("mail.exchange.url", "http://127.0.0.1:" + exchange.getPort() + "/EWS/Exchange.asmx");
+        System.setProperty("office365.graph.serviceRoot", "http://127.0.0.1:" + graph.getPort() + "/v1.0");
+    }
+
+    /** Stops whichever stand-ins are still running; does nothing for one already stopped. */
+    private void stopServers() throws Exception {
+        if (exchange != null) {
+            exchange.stop();
+            exchange = null;
+        }
+        if (graph != null) {
+            graph.stop();
+            graph = null;
+        }
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"1", "2"})
     void mailSentIsReadWithItsAttachmentThenMarkedRead(String mailProcessingType, @TempDir Path folder) throws Exception {
-        // Port 0 lets the OS pick a free port, which getPort reads back for the URLs below.
-        ExchangeServer exchange = new ExchangeServer(0);
-        GraphServer graph = new GraphServer(0);
-        System.setProperty("mailProcessingType", mailProcessingType);
-        System.setProperty("commonFilePath", folder.toString());
-        System.setProperty("mail.exchange.url", "http://127.0.0.1:" + exchange.getPort() + "/EWS/Exchange.asmx");
-        System.setProperty("office365.graph.serviceRoot", "http://127.0.0.1:" + graph.getPort() + "/v1.0");
+        startServers(mailProcessingType, folder);
 
         SystemAlertHistoryDTO alert = new SystemAlertHistoryDTO();
         alert.setMailToList("invoice@localhost; wrong address");
@@ -65,11 +89,58 @@
         reader.updateReadStatus(mail.getMessageId());
         assertTrue(reader.getUnreadTopCountMails().getEmailList().isEmpty());
 
-        exchange.stop();
-        graph.stop();
+        stopServers();
         // With both servers stopped, the read is expected to report 500 and the send 409; this
         // comes after the mark-read step so the earlier calls still reach a server.
         assertEquals(500, reader.getUnreadTopCountMails().getStatus());
         assertEquals(409, sender.sendMail(alert).getStatus());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "2"})
+    void markingOneMailReadLeavesTheOtherUnread(String mailProcessingType, @TempDir Path folder) throws Exception {
+        startServers(mailProcessingType, folder);
+        EmailProcessor sender = createEmailProcessor(MAIL_SEND);
+        assertEquals(200, sender.sendMail(alert(folder, "First bill", "first.pdf", new byte[]{1, 2, 3})).getStatus());
+        assertEquals(200, sender.sendMail(alert(folder, "Second bill", "second.pdf", new byte[]{4, 5, 6})).getStatus());
+
+        EmailProcessor reader = createEmailProcessor(INVOICE_PROCESSING);
+        MailReadResponse response = reader.getUnreadTopCountMails();
+        assertEquals(200, response.getStatus());
+        assertEquals(2, response.getEmailList().size());
+        EmailCustomDTO first = null;
+        EmailCustomDTO second = null;
+        for (Object item : response.getEmailList()) {
+            EmailCustomDTO mail = (EmailCustomDTO) item;
+            if ("First bill".equals(mail.getSubject())) {
+                first = mail;
+            } else if ("Second bill".equals(mail.getSubject())) {
+                second = mail;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+        // Each attachment gets its own file, even when both mails arrive within the same second.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Path.of(first.getFilePath())));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(Path.of(second.getFilePath())));
+
+        reader.updateReadStatus(first.getMessageId());
+        MailReadResponse remaining = reader.getUnreadTopCountMails();
+        assertEquals(200, remaining.getStatus());
+        assertEquals(1, remaining.getEmailList().size());
+        EmailCustomDTO left = (EmailCustomDTO) remaining.getEmailList().get(0);
+        assertEquals("Second bill", left.getSubject());
+        assertEquals("second.pdf", left.getAttachmentName());
+    }
+
+    private static SystemAlertHistoryDTO alert(Path folder, String subject, String attachmentName, byte[] blob) {
+        SystemAlertHistoryDTO alert = new SystemAlertHistoryDTO();
+        alert.setMailToList("invoice@localhost");
+        alert.setMailSubject(subject);
+        alert.setMailContent("<b>" + subject + "</b> attached");
+        alert.setMailAttachments(folder.resolve("out/" + attachmentName).toString());
+        alert.setMailAttachmentBlob(blob);
+        return alert;
+    }
 }
